The search results list can only show the products it was built with. When the query changes, a caller has to build a whole new adapter or swap the list and refresh everything. Either way, rows that are still present flicker and get rebuilt. The adapter also gives every position its own view type, so row views are never reused, even though every row inflates the same layout.

The adapter should accept a new result list (or an empty one) and update only the rows that actually changed. Row views should be reused across positions and across result sets. Tapping a row must still hand over the model that is in the list now.

The adapter takes a list of ProductModal in its constructor and keeps the reference. Its size drives getItemCount, and onBindViewHolder pulls the model for a position and sets a listener on the binding that forwards that model to mCallbacks. Nothing in the class lets the caller change what is shown. The search screen builds the adapter once from the sample products, so a real search would have to either call setAdapter with a fresh instance for every query or mutate the held list and call notifyDataSetChanged. Both throw away every row, lose the scroll position in the first case, and give no insert, remove or move animations.

The second problem makes the first worse. getItemViewType returns the position, so position 5 is type 5 and a holder created for position 5 can only ever be reused for position 5. Every row inflates item_search_product, so there is nothing to keep apart. When results shift, a product that sat at position 1 and now sits at position 0 no longer matches its holder's type. RecyclerView then discards that holder and inflates a new one. Any refresh mechanism built on top of position-based types would keep paying for inflation it does not need.

What I want is a public setProducts that takes the new result list and dispatches fine-grained updates, plus clearProducts for the empty-query case. DiffUtil is part of androidx.recyclerview, which the file already imports from, so it brings in no new dependency. It computes the minimal set of removes, inserts, moves and changes between two lists and dispatches them straight to the adapter. I considered having the adapter copy the list into its own ArrayList and compare against that copy. The field comment states that the list is held as passed in and not copied, and a caller may rely on that. So the new list is held by reference too, exactly like the constructor's list, and the comments are extended to say so.

Holding by reference has one trap. If a caller mutates the list the adapter already holds and then passes that same object to setProducts, old and new are the same list and DiffUtil would find nothing to do. I check for that identity first and fall back to notifyDataSetChanged, since there is no old state left to compare against. The method's doc says this so the caller knows that passing a fresh list is what gets the animations.

The matching rules need care because of how the click listener works. onBindViewHolder captures the model instance in the lambda. In the diff callback, areItemsTheSame compares with equals, guarding against null elements, so a product that comes back from a new query as a new but equal object is still treated as the same row and animates as a move rather than as a remove plus insert. areContentsTheSame then compares by identity. A row whose instance has been replaced is reported as changed and goes through onBindViewHolder again, so its listener now captures the instance in the current list. If I compared contents with equals as well, an equal but distinct instance would never be rebound, and a tap would hand out the stale object from the previous result set. If ProductModal does not override equals, both checks reduce to identity, which is still correct, just less eager to animate moves.

For the view type I return a single constant. getItemId stays as it is: it returns the position, but stable ids are not enabled anywhere in these lines, so RecyclerView ignores it and DiffUtil does not consult it. Its comment remains true. The callback field, setmCallbacks and the Listener interface are untouched. The test's tapped::add still satisfies the single-method interface, and the search fragment's constructor call still compiles and shows the same rows.

A worked example: the adapter holds [A, B, C] and the next query yields [B, C, D] with the same B and C instances. Today the only options are a new adapter or a full refresh, and under position types B's holder, created as type 1, cannot serve position 0. With the new code, setProducts reports a removal at 0 and an insertion at 2. B and C slide up in their existing holders without being rebound, and only D is bound. Second example: the query returns [A', B] where A' equals A but is a new instance. The diff matches A' to A and reports a change at position 0, so that row is rebound and a tap delivers A', not A. clearProducts on [A, B, C] reports a removal of three rows and leaves getItemCount at 0.

Edge cases: an empty result to an empty list produces no updates, unless both are the same list object, as when clearProducts is called twice in a row, in which case notifyDataSetChanged is called. Nulls inside the lists are tolerated by the equals guard. Calling setProducts with null is not supported, the same as the constructor, since getItemCount would fail on it either way. The diff runs on the calling thread. For search result sizes that is fine, and a caller with very large lists could move the computation off the main thread later. calculateDiff must still run before the field is reassigned, and dispatch must happen after, so the adapter's count matches the new list when RecyclerView asks for it.

A test should pin down several things. After setProducts with a shifted list, tapping a row still delivers the model at that position in the new list. After replacing an equal instance, the tap delivers the new instance. getItemViewType returns the same value for every position. clearProducts leaves getItemCount at zero. Passing the same mutated list shows its new size.

@@ -3,7 +3,9 @@
  * constructor, inflating item_search_product through data binding. Binding a row sets a click
  * listener on it that passes that row's model to the Listener registered with setmCallbacks. Rows
  * read the list and callback fields at bind and tap time, so the callback may be registered at any
- * point.
+ * point. setProducts swaps in a new result list and notifies only the rows that differ, and
+ * clearProducts empties it. All rows share one view type, so row views are reused across positions
+ * and result sets.
  */
 package com.dalvavik.adapters;
 
@@ -12,19 +14,24 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvavik.R;
 import com.dalvavik.databinding.ItemSearchProductBinding;
 import com.dalvavik.models.ProductModal;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
     private Context mContext;
     /**
-     * Held as passed in; the adapter does not copy it, and its size sets the row count.
+     * Held as passed in, to the constructor or to setProducts; the adapter does not copy it, and
+     * its size sets the row count.
      */
     List<ProductModal> ProductModals;
     Listener mCallbacks;
@@ -36,6 +43,28 @@
     public SearchProductAdapter(Context context, List<ProductModal> ProductModals) {
         this.mContext = context;
         this.ProductModals = ProductModals;
+    }
+
+    /**
+     * Replaces the shown results with newProducts, held as passed in, and notifies only the rows
+     * that differ from the current list. Passing the list already held, e.g. after changing it in
+     * place, refreshes every row because there is no old state left to compare against.
+     */
+    public void setProducts(List<ProductModal> newProducts) {
+        if (newProducts == ProductModals) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(ProductModals, newProducts));
+        this.ProductModals = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows no results, e.g. when the search query is cleared.
+     */
+    public void clearProducts() {
+        setProducts(Collections.<ProductModal>emptyList());
     }
 
     @Override
@@ -73,6 +102,43 @@
     }
 
     /**
+     * Compares two result lists for setProducts. Rows are matched by equals; a matched row counts
+     * as changed unless it is the same instance, so its click listener is rebound to the model now
+     * in the list.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductModal> oldProducts;
+        private final List<ProductModal> newProducts;
+
+        ProductDiff(List<ProductModal> oldProducts, List<ProductModal> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModal oldItem = oldProducts.get(oldItemPosition);
+            ProductModal newItem = newProducts.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProducts.get(oldItemPosition) == newProducts.get(newItemPosition);
+        }
+    }
+
+    /**
      * Listener implement for recyclerview item click
      */
     public interface Listener {
@@ -82,9 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, e.g. position 5 gives type 5,
-        // so holders are not shared between positions.
-        return position;
+        // Every row inflates the same layout, so all positions share one view type and row views
+        // are reused across positions and across result lists passed to setProducts.
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
